Every controller can ask whether some flight or some capture holds an entity, and what its baseline no-gravity flag is. None can ask which owner the baseline actually comes from. When two owners overlap, say a capture and a Fire flight, callers cannot tell whose snapshot wins, and debug output cannot report it. Callers should be able to learn which single owner currently supplies the baseline, or that none does. They should also be able to tell whether that owner is flight-like or capture-like.

Today `baseline` walks a fixed chain and returns the saved value from the first owner it meets. The chain runs from an active DeathWisp, through the Death and Water capture restores, Fire flight, Water ride and the Air capture restore, to Air flight, and ends with the player's runtime map. The answer is only a boolean, and the chain itself stays hidden. `flightOwns` and `captureOwns` are ORs across whole groups, so they say whether any member of a group is present, not which one is in charge. Each controller stores `AirGravity.baseline(...)` when its own effect starts. A controller that wants to know whether its snapshot or someone else's is being read has nothing to call. Nor can a diagnostic explain why an entity floats.

I want a public `owner(Entity)` that returns a small enum value naming the winning owner. It returns null when nothing is recorded and the live flag is the baseline. The enum carries a `flight` boolean so a caller can sort the winner into the same two groups that `flightOwns` and `captureOwns` already use. DeathWisp, Fire flight, Water ride, Air flight and the player runtime are flight-like. The three restore tags are capture-like.

One option is to rebuild `baseline` as a switch over `owner(entity)`, which would leave one copy of the order. I am not doing that here. Every controller and DeathWisp lean on `baseline`, and it has exact read details I do not want to disturb for a feature request. It calls `DeathWisp.active` before `DeathWisp.baseline`. It looks up `TotemService.runtime(player)` for both `gravityOwned` and `originalNoGravity`. It uses a key-presence test on the restore tags and a boolean test on the Owned flags. Instead, `owner` repeats the same tests in the same order, and I add a sentence to the precedence comment in `baseline` saying the two walk the same order and must stay in step. The file's header comment gains a mention of `owner` so it still describes everything the class offers.

The details that matter are the tests themselves. The restore tags are checked with `m_128441_`, so an empty restore compound still counts, as it does in `baseline`. The Owned flags are checked with `m_128471_`, so a stored false does not count. The player runtime case applies only to a `ServerPlayer` whose runtime map contains `gravityOwned`. A non-player with no tags gives null. Nothing existing changes: `baseline`, `flightOwns` and `captureOwns` keep their bodies, so every current call site compiles and gets the same results.

Two examples. An entity has `FireFlightOwned` true and also carries an `AirCaptureRestore` tag. `baseline` returns its `FireFlightGravity`, and `owner` returns `FIRE_FLIGHT` with `flight` true, because Fire flight sits ahead of Air capture. An entity with a `DeathCaptureRestore` tag and `AirFlightOwned` true makes `baseline` return the restore's `Gravity`, and `owner` returns `DEATH_CAPTURE` with `flight` false. Today both cases give only the boolean, with no way to see which of the two owners produced it.

A test should check that `owner` and `baseline` agree in every pairing of owners. Setting two owners at once and checking that `owner` names the higher one is the check that catches the two lists drifting apart. It should also check that a stored `FireFlightOwned` of false gives null rather than `FIRE_FLIGHT`, that an empty `WaterCaptureRestore` compound still gives `WATER_CAPTURE`, and that a player with only `gravityOwned` in the runtime map gives `PLAYER_RUNTIME`.

@@ -1,8 +1,8 @@
 /*
  * Works out what an entity's no-gravity flag would be with every flight, ride and capture removed,
  * and whether a flight or a capture holds the entity now. baseline reads the saved value from the
- * first owner it finds. flightOwns and captureOwns test the same owners baseline checks, split
- * into flight-like and capture-like groups.
+ * first owner it finds, and owner names that owner. flightOwns and captureOwns test the same
+ * owners baseline checks, split into flight-like and capture-like groups.
  */
 package dev.obrorio.totems.air;
 
@@ -16,10 +16,23 @@
 
 /** Resolves an entity's underlying no-gravity state beneath any active flight or capture. */
 public final class AirGravity {
+    /** The owners baseline consults, in precedence order; flight marks the flight-like ones. */
+    public enum Owner {
+        DEATH_WISP(true), DEATH_CAPTURE(false), WATER_CAPTURE(false), FIRE_FLIGHT(true),
+        WATER_RIDE(true), AIR_CAPTURE(false), AIR_FLIGHT(true), PLAYER_RUNTIME(true);
+
+        public final boolean flight;
+
+        Owner(boolean flight) {
+            this.flight = flight;
+        }
+    }
+
     public static boolean baseline(Entity entity) {
         // The order sets precedence: an active DeathWisp, then Death and Water capture snapshots,
         // then Fire flight and Water ride, then Air capture and Air flight, and last the player's
-        // runtime map. The first match supplies the value.
+        // runtime map. The first match supplies the value. owner walks the same order; keep the
+        // two in step.
         if (entity instanceof LivingEntity living && DeathWisp.active(living)) return DeathWisp.baseline(living);
         CompoundTag data = entity.getPersistentData();
         if (data.m_128441_("DeathCaptureRestore")) return data.m_128469_("DeathCaptureRestore").m_128471_("Gravity");
@@ -53,5 +66,23 @@
                 || entity.getPersistentData().m_128441_("AirCaptureRestore");
     }
 
+    /**
+     * Names the owner whose saved value baseline reads, or null when no owner is recorded and the
+     * live flag is the baseline.
+     */
+    public static Owner owner(Entity entity) {
+        if (entity instanceof LivingEntity living && DeathWisp.active(living)) return Owner.DEATH_WISP;
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128441_("DeathCaptureRestore")) return Owner.DEATH_CAPTURE;
+        if (data.m_128441_("WaterCaptureRestore")) return Owner.WATER_CAPTURE;
+        if (data.m_128471_("FireFlightOwned")) return Owner.FIRE_FLIGHT;
+        if (data.m_128471_("WaterRideOwned")) return Owner.WATER_RIDE;
+        if (data.m_128441_("AirCaptureRestore")) return Owner.AIR_CAPTURE;
+        if (data.m_128471_("AirFlightOwned")) return Owner.AIR_FLIGHT;
+        if (entity instanceof ServerPlayer player && TotemService.runtime(player).values.containsKey("gravityOwned"))
+            return Owner.PLAYER_RUNTIME;
+        return null;
+    }
+
     private AirGravity() {}
 }
